A swipe on SlideLinearLayout only counts when the finger lands on a spot no child reacts to. If it lands on a button or another touchable child, that child takes the gesture and the listener hears nothing, so the same swipe works in one place and fails in another. A clearly sideways drag should count wherever it starts, and the child under it should then drop its press instead of also clicking. Taps, mostly vertical drags, two-finger gestures and children that can scroll that way themselves must keep working. Without a listener, children keep every gesture.

The layout recognises swipes in one place only: onTouchEvent hands each event to gestureDetector. On Android a ViewGroup's own onTouchEvent runs for a gesture only if no child claims the down event, or if the layout intercepts the gesture later. The class does neither of these on purpose today; it relies on the finger landing on something inert. A clickable child returns true for the down event and from then on owns the moves and the up, so the detector never learns that a gesture took place.

That makes the feature depend on what is under the finger. ChartActivity finds this layout by an id and sets an IndexListener on it, so the swipe is evidently meant to work across the whole area. The more touchable views the layout holds, the smaller the part that responds, and a user has no way of telling which part that is.

The platform's hook for this is onInterceptTouchEvent. The layout sees each event there before the child does, and can return true once it is sure the gesture is its own. The child then receives a cancel, which clears its pressed state and prevents a click, and the following events arrive in onTouchEvent, where the existing route to the detector takes over. Nothing in the way a fling is reported needs to change.

The obvious shortcut is to feed the detector from dispatchTouchEvent, so that it sees everything. I reject it because the child would go on handling the same gesture: one swipe over a button could both move the index and click the button, and a diagonal scroll inside a child could also count as a fling, since the fling comment says vertical travel isn't checked. Feeding the detector from the intercept hook for every event has the same flaw, and it would also deliver the down twice whenever no child wants it.

So I keep a copy of the down event in pendingDown and give the detector nothing until the layout decides to take over. At that moment I replay the stored down and then the current move. The replay is essential: without a down the detector has no starting event, and the fling test reads e1.getX() to measure travel. Because the stored event carries the original position, the distance is counted from where the finger first landed, not from where the takeover happens. I extend the comment above the test to say so.

Replaying an old down has one trap. The detector schedules its long press from the time of the down, so a finger that rests a while before dragging could have that timeout already behind it, and a detector in long-press state ignores a fling. Passing the move straight after the down, in the same call, avoids this: the move is already beyond the touch slop, so the detector drops the pending long press before its message can be handled. The detector makes its own copy of the down, so I can recycle mine right afterwards.

The takeover condition has to be narrow. The horizontal distance must exceed the system touch slop from ViewConfiguration and must also be larger than the vertical distance. I use the slop and not verticalMinDistance, because waiting for 100px would leave the child reacting for most of the swipe. The two numbers answer different questions: the slop says that this is a drag, while the 100px and the 150px/s of minVelocity still decide whether the finished drag counts.

Take a finger that lands on a button at (400, 300), moves to (370, 305) and leaves the screen at x 250 with -800px/s, on a device whose slop is 24px. Today the button owns all of it and the listener gets no call. With the new lines the move gives a horizontal distance of 30, which is above 24 and above the vertical 5, so the layout takes over. The detector later sees travel of 400 - 250 = 150, above 100, and a speed of 800, above 150, so onIndexSelected(-20) runs and the button does not click. If the finger goes to (390, 360) instead, the horizontal distance is only 10 and the button keeps the gesture, as it does now.

Some children have a legitimate claim to sideways drags. A horizontally scrolling view inside the layout would lose its scrolling, because the parent is asked first. Before taking over I therefore walk down the views under the starting point and leave the gesture alone if any of them reports canScrollHorizontally in the needed direction. A finger moving right reveals content on the left, hence direction -1, and a finger moving left gives 1. A child that calls requestDisallowInterceptTouchEvent is respected by the platform without any work here. A chart view that pans by itself without doing either would now lose a sideways drag; whether the layout used by ChartActivity holds such a view still has to be checked.

A second finger is most likely a pinch meant for the child, so ACTION_POINTER_DOWN discards the stored down and the layout stays out for the rest of that gesture. Up and cancel discard it too, and a new down replaces whatever is left, for instance after a gesture that no child wanted. In that last case the platform doesn't consult the intercept hook again after the down, so onTouchEvent receives the full sequence just as before and nothing is replayed.

The comment above the fling test says the callback must be set before such a fling. Widening the area that produces flings would also widen that requirement, and a layout whose touchable children work fine without a listener could start to crash. I make the takeover depend on mOnSlideCallback being set, which also makes sense on its own: with nobody to tell, there is no reason to take a gesture away from a child. Both constructors need the slop, as the layout may be built in code or inflated, and the class comment has to stop saying that every touch goes to the detector.

A test should place a clickable child in the layout and send whole event sequences through dispatchTouchEvent. It should pin down that a left swipe over the child gives exactly one onIndexSelected(-20) and no click, that a right swipe gives one onIndexChanged(20), and that a tap still clicks. A steep drag, a two-finger drag and a drag over a child that can scroll that way should give no call at all, and a swipe that starts on an empty spot should still give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Reports horizontal flings on this layout to an IndexListener: a leftward fling calls
- * onIndexSelected(-20) and a rightward one calls onIndexChanged(20). Every touch goes to the
- * gesture detector, and onTouchEvent always claims the event, so the layout keeps receiving the
- * whole gesture.
+ * onIndexSelected(-20) and a rightward one calls onIndexChanged(20). Touches that no child takes go
+ * to the gesture detector, and onTouchEvent always claims the event, so the layout keeps receiving
+ * the whole gesture. A sideways drag that starts on a child is taken over from that child, unless
+ * something under the finger can scroll that way itself.
  */
 package com.pellatec.future.widget;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.zhy.autolayout.AutoLinearLayout;
 
@@ -24,6 +28,12 @@
 
     // 滑动的速度
     private int minVelocity = 150;
+
+    // 判定为拖动的最小距离
+    private int touchSlop;
+
+    // 保留的按下事件, 接管子控件的手势时补发给GestureDetector
+    private MotionEvent pendingDown;
     private IndexListener mOnSlideCallback;
     Context context;
     public SlideLinearLayout(Context context) {
@@ -31,10 +41,12 @@
         // 创建GestureDetector对象
         gestureDetector = new GestureDetector(context, this);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlideLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 创建GestureDetector对象
         gestureDetector = new GestureDetector(context, this);
     }
@@ -49,7 +61,8 @@
                            float velocityY) {
         // A fling counts when the x travel exceeds 100px and the x speed exceeds 150px/s; vertical
         // travel isn't checked. Example: moving from x 400 to 250 at -800px/s is 150px leftward,
-        // so onIndexSelected(-20) runs. The callback must be set before such a fling.
+        // so onIndexSelected(-20) runs. The callback must be set before such a fling. Travel is
+        // measured from where the finger first landed, also when the drag began on a child.
         if (e1.getX() - e2.getX() > verticalMinDistance
                 && Math.abs(velocityX) > minVelocity) {
             // 左滑
@@ -88,6 +101,32 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPendingDown();
+                pendingDown = MotionEvent.obtain(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingDown != null && mOnSlideCallback != null && isSidewaysDrag(ev)) {
+                    // The detector has seen nothing of this gesture yet. The move must follow the
+                    // down at once, so that an overdue long press is dropped.
+                    gestureDetector.onTouchEvent(pendingDown);
+                    gestureDetector.onTouchEvent(ev);
+                    clearPendingDown();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearPendingDown();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's return value is ignored; returning true is what keeps the later move and
         // up events coming here.
@@ -101,4 +140,40 @@
     public void setOnSlideCallback(IndexListener onSlideCallback) {
         mOnSlideCallback = onSlideCallback;
     }
+
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        float dx = ev.getX() - pendingDown.getX();
+        float dy = ev.getY() - pendingDown.getY();
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // 手指右滑时内容向左滚动, 方向为负
+        return !canScrollUnder(this, dx > 0 ? -1 : 1, pendingDown.getX(), pendingDown.getY());
+    }
+
+    private boolean canScrollUnder(ViewGroup group, int direction, float x, float y) {
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || contentX < child.getLeft() || contentX >= child.getRight()
+                    || contentY < child.getTop() || contentY >= child.getBottom()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)
+                    || child instanceof ViewGroup && canScrollUnder((ViewGroup) child, direction,
+                    contentX - child.getLeft(), contentY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
 }
